The countdown bar on the OTP list gives no distinct cue when the current codes are about to be replaced, so a user can start typing a code that changes halfway through. Make the bar pulse gently during the last five seconds of each countdown.

On every animation frame, the update listener does one thing: it passes the animated value to `setProgressColor`, which ends by putting a SRC_IN colour filter on the bar's `progressDrawable`. Colour and the shrinking bar are therefore the only signals of remaining time in this per-frame path, and neither marks a definite "about to change" moment. A user who glances at the list has to judge from the bar's length whether there is still time to copy a code.

The value runs from 6000 down to 0 in a full cycle, and 100 units are one second, so the last five seconds are the values from 500 to 0. I want to derive the pulse directly from that value, in a small function beside `setProgressColor`. A separate repeating animator would also pulse, but it would need its own start, stop and clean-up and could drift from the countdown. Another tint would compete with the existing colours, whereas the view's alpha is independent of the colour filter. Within each second the bar fades to about 0.3 at the midpoint and returns to 1 at the whole second, which is slow enough not to flicker and never hides the bar completely.

Take the value 450. Today it only produces a tint, and the listener leaves the opacity alone. With the change, the offset within the second is 50, so alpha becomes 1 - 0.7 * 50 / 50, or about 0.3. For 3000 the bar gets the same tint as today and an alpha of 1. At 500 the offset is 0, so alpha is 1 and the pulse starts without a jump.

Values outside 0 to 500 must set alpha to 1 explicitly rather than skip the assignment. Otherwise a bar left dim by an animation that stops mid-pulse would stay dim when the next countdown runs. A test should pin down full opacity at 501, 500, 400 and 0, the minimum at 450 and 50, and a return to full opacity when 6000 follows a dimmed value. The comment above the listener also has to mention the second use of the value. I still have to check that the layout gives the bar no alpha of its own, though it probably does not.

@@ -320,9 +320,10 @@
                 }
             })
             // Each frame passes the current progress value, 0 to 6000 in a full cycle, to
-            // setProgressColor.
+            // setProgressColor and setProgressPulse.
             addUpdateListener {
                 this@OtpListFragment.setProgressColor(it.animatedValue as Int)
+                this@OtpListFragment.setProgressPulse(it.animatedValue as Int)
             }
         }
     }
@@ -362,6 +363,20 @@
         // SRC_IN tints the drawable's pixels with the computed color and keeps the drawable's
         // shape.
         mBinding.progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Pulses the bar once per second during the last five seconds, values 500 to 0, where 100
+     * units are one second. The bar is opaque at each whole second and fades to 0.3 halfway
+     * between two of them. Any other value restores full opacity.
+     */
+    private fun setProgressPulse(value: Int) {
+        mBinding.progressBar.alpha = if (value in 0..500) {
+            val offset = value % 100
+            1f - 0.7f * minOf(offset, 100 - offset) / 50
+        } else {
+            1f
+        }
     }
 
     /**
